The location tests cannot tell a refused permission apart from a missing fix. In the refusal test the phone starts with neither, so a build that ignored the permission would still pass as long as no fix was available. There should be a case where the phone has a fix but the user refused location. Nothing may be uploaded until permission is granted and the retry is tapped. The distance other users then see should be checked the same way in every test that reaches an upload, not only in the first one.

Each test logs in a second account through `apiLogin` and places it at a fixed point with `updateUserLocation`. It then logs in the phone's own user and opens `MainActivity`. Whether the phone uploaded its fix is judged through `seenBy`, which asks the server what the other user sees and checks for a `distance` field. The header's `ll_location` view counts as "retry offered" when it is enabled.

`homeTabUploadsTheLocation` grants permission and gives the shadow client a fix before opening the main screen. It then checks that the distance lies between 2 and 3.5 km. `refusedOrFailedLocationOffersARetry` opens the screen with no permission and, judging by its own comment, with no fix either. It waits for the retry, then grants permission and taps while there is still no fix, and only then calls `deviceAt` and taps again.

So the first phase of the second test has two reasons to fail at once, and it cannot show which one stops the upload. Suppose the code skipped the permission check entirely and went straight to the location client. With no fix, the client would fail, the header would still offer a retry, and nothing would be uploaded. The assertions pass either way. The permission guard is never tested on its own. The missing case is permission refused while `deviceAt(31.2304, 121.4737)` is already set.

I considered folding this into the existing refusal test by calling `deviceAt` at its start. That would remove the "permission granted but no fix" phase, which is the only place a failed fix is covered. A check the file already has would be lost. A separate test keeps both paths and reads more clearly: refused with a fix in one test, granted without a fix in the other.

The new test sets a fix and opens the main screen without granting anything. It waits for the retry and asserts that `seenBy` has no `distance`. It then taps the retry while permission is still refused and checks again that the retry is still offered and nothing arrived. A tap must not sneak past the guard. Finally it grants permission, taps, waits for the upload, checks the distance band, and checks that the header no longer offers a retry. It uses fresh phone numbers, 13900000525 and 13900000526, so it cannot collide with the accounts of the other two tests.

The `shadowOf(App.app).grantPermissions(...)` call with both location permissions already appears twice and would appear a third time. I am moving it into a small `grantLocation` helper so the three tests grant exactly the same pair. A future test then cannot grant only one of them by accident. The distance check follows the same reasoning. Today only the first test reads the value and asserts `km > 2 && km < 3.5`; the second test stops at `has("distance")`. I am moving that check into a helper as well and calling it in all three tests, so the final upload in the refusal test also has to report a plausible distance.

As an example, take the other user at 31.2397, 121.4998 and the phone at 31.2304, 121.4737. Under the current code, the first test reads the distance and accepts it if it lies in that band. The second test accepts any `distance` at all, even 0 or a value computed from the wrong coordinates. With the helper, the second test holds the same band, and so does the new test after its grant. A refused permission with the phone at those coordinates must leave `has("distance")` false through both the initial attempt and one extra tap.

One edge case is the `await` right after a tap while permission is still refused. The button may already be enabled before the tap is processed, so that wait can pass at once. The existing test has the same property after its failed-fix tap. The meaningful check is the `distance` assertion that follows, and the final phase then proves that granting and tapping does upload. Another concern is state left over in the shadow. The new test calls `deviceAt` itself rather than relying on a fix from an earlier test, so its outcome does not depend on test order. It also relies, like the existing refusal test, on permissions starting out not granted in each Robolectric test.

No check becomes looser. The first test keeps its band and its "no retry after a fix" assertion, now through the helper with the same bounds and message. The second test only gains the distance band at its end.

@@ -42,19 +42,29 @@
         return find(main.getWindow().getDecorView(), v -> v.getId() == R.id.ll_location);
     }
 
+    /** Lets the app use the phone's location, as if the user accepted the prompt. */
+    private static void grantLocation() {
+        shadowOf(App.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The distance the other user sees between the two fixes used in these tests. */
+    private static void assertSeenAtShortDistance(String other, String me) {
+        double km = seenBy(other, userId(me)).get("distance").getAsDouble();
+        assertTrue("distance " + km, km > 2 && km < 3.5);
+    }
+
     /** The home tab locates the phone and uploads the fix; another user then sees the distance. */
     @Test
     public void homeTabUploadsTheLocation() {
         String other = apiLogin("13900000521");
         call(other, "/social/userInfo/updateUserLocation", "longitude", "121.4998", "latitude", "31.2397", "gpsCity", "上海市");
         String me = loginWithCompleteProfile("13900000522", "小王");
-        shadowOf(App.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         ShadowAMapLocationClient.deviceAt(31.2304, 121.4737);
 
         MainActivity main = openMain();
         await("location upload", () -> seenBy(other, userId(me)).has("distance"));
-        double km = seenBy(other, userId(me)).get("distance").getAsDouble();
-        assertTrue("distance " + km, km > 2 && km < 3.5);
+        assertSeenAtShortDistance(other, me);
         assertFalse("no retry after a fix", locationButton(main).isEnabled());
     }
 
@@ -70,7 +80,7 @@
         assertFalse(seenBy(other, userId(me)).has("distance"));
 
         // Permission granted now, but the phone has no fix yet: still a retry.
-        shadowOf(App.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         locationButton(main).performClick();
         await("failed fix", () -> locationButton(main).isEnabled());
         assertFalse(seenBy(other, userId(me)).has("distance"));
@@ -78,6 +88,31 @@
         ShadowAMapLocationClient.deviceAt(31.2304, 121.4737);
         locationButton(main).performClick();
         await("location upload", () -> seenBy(other, userId(me)).has("distance"));
+        assertSeenAtShortDistance(other, me);
         assertFalse(locationButton(main).isEnabled());
     }
+
+    /** A refused permission blocks the upload even though the phone has a fix; granting it and retrying uploads. */
+    @Test
+    public void refusedPermissionBlocksTheUploadEvenWithAFix() {
+        String other = apiLogin("13900000525");
+        call(other, "/social/userInfo/updateUserLocation", "longitude", "121.4998", "latitude", "31.2397", "gpsCity", "上海市");
+        String me = loginWithCompleteProfile("13900000526", "小张");
+        ShadowAMapLocationClient.deviceAt(31.2304, 121.4737);
+
+        MainActivity main = openMain();
+        await("retry offered", () -> locationButton(main).isEnabled());
+        assertFalse("no upload without the permission", seenBy(other, userId(me)).has("distance"));
+
+        // Tapping the retry while still refused uploads nothing.
+        locationButton(main).performClick();
+        await("retry still offered", () -> locationButton(main).isEnabled());
+        assertFalse("no upload without the permission", seenBy(other, userId(me)).has("distance"));
+
+        grantLocation();
+        locationButton(main).performClick();
+        await("location upload", () -> seenBy(other, userId(me)).has("distance"));
+        assertSeenAtShortDistance(other, me);
+        assertFalse("no retry after a fix", locationButton(main).isEnabled());
+    }
 }
